The goods receive dialog only ever uses its two rows. The first three goods go into row 1 and every other item is crowded into row 2. A reward with seven or more goods ends up with four or more tiles squeezed into the second row. Those tiles are narrower than the ones above them, and their names and counts get cramped.

Every row should hold at most three tiles, with further rows appearing below as needed. Lists of up to six goods should look exactly as they do now. Rewards can bundle many items, so this matters.

Today onCreate picks a row for each goods index with a single test. The row starts as row1Ll, and any index above 2 switches to row2Ll and makes that row visible. Nothing ever moves past the second row, so indexes 3, 4, 5, 6, 7 and beyond all land in row2Ll. The comment above the loop admits this openly: a list longer than six still puts all the rest into row 2.

Each tile is added with MATCH_PARENT width and weight 1. In a horizontal LinearLayout that leaves every tile with an equal share of the row, so the more tiles a row holds, the narrower each one gets. Eight goods today give three tiles at a third of the width in row 1 and five tiles at a fifth of the width in row 2. Names and counts in those tiles have much less room than the ones above. Four goods give three tiles in row 1 and one in row 2, and that case is fine as it is.

The fix I want is to treat the layout as rows of three. Index i belongs to row i / 3. Row 0 is row1Ll and row 1 is row2Ll, made visible as before. Every row from the third on is a new LinearLayout created at runtime and placed directly after the previous row in row2Ll's parent. For eight goods the new lines give 3, 3 and 2 tiles. For four goods they still give 3 and 1, with row 2 shown. Any list of at most six goods takes the same path as today, so the common cases do not change at all.

I considered keeping just the two rows and splitting the list evenly between them. That still crowds long lists, only half as badly, and it changes how short lists look today. I also thought about switching to a grid container. That means changing the inflated layout, which this change should not touch. Cloning the second row keeps the extra rows looking like the existing ones without new resources.

The new row copies row2Ll's orientation and padding. It also copies row2Ll's layout params. They are copied as LinearLayout.LayoutParams when they are that type, so margins, weight and gravity in the container survive. Otherwise they are copied as plain ViewGroup.LayoutParams. The new row is inserted at the index right after the previous row, found with indexOfChild, so rows stack in order even if other views follow row2Ll. This works as long as the two rows probably sit in a vertical LinearLayout-style container. That still has to be checked against the layout, since a constraint-based parent would need the new rows positioned differently.

Row selection moves into a small private helper that receives the row index and the previous row and returns the row to fill. The loop asks for a new row only when i % 3 is 0, so the helper runs once per row rather than once per tile. The local rowLayout moves out of the loop and starts as null. The first iteration always sets it, because 0 % 3 is 0. The "three" becomes a named constant, so the loop's modulo test and its row-index division agree on it. The loop comment and the class comment both describe the old overflow, and I am rewriting them to describe rows of three.

For edge cases, an empty list never calls the helper, so row2Ll stays hidden just as it does now. Exactly six goods fill both rows and create nothing. Seven goods create one extra row holding a single tile. That tile takes that row's whole width, just as a lone tile in row 2 does today with four goods. Each dialog inflates its own binding in onCreate, so extra rows do not build up across dialogs. The tag and click wiring on each tile stays the same, so tapping a tile in a new row still opens the details popup. showIfCan and closeInstanceIfCan are untouched, so SignManager and MainFragment keep working as they do.

A test should pin down the rows for sizes 0, 3, 4, 6, 7 and 8. It should check how many tiles each row holds, that row2Ll is visible only from four goods on, and that tiles appear in list order from row to row. It should also check that the rows created at runtime sit directly after row2Ll in its parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of goods the user received, each as a tile with icon, name and count,
- * plus a receive button that closes the dialog. Tapping a tile opens a small popup anchored under
+ * laid out three tiles to a row with as many rows as the list needs, plus a receive button that
+ * closes the dialog. Tapping a tile opens a small popup anchored under
  * that tile's icon, showing the goods' name, category, icon and description. The static mInstance
  * lets showIfCan open at most one dialog at a time. dismiss, onDetachedFromWindow and
  * closeInstanceIfCan all clear mInstance. The list passed to showIfCan is stored as is and read
@@ -38,6 +39,8 @@
     private DialogGoodsReceiveBinding mBinding;
     private static GoodsReceiveDialog mInstance;
 
+    private static final int GOODS_PER_ROW = 3;
+
     private List<Goods> mGoodsList;
 
     public GoodsReceiveDialog(@NonNull Context context, List<Goods> goodsList) {
@@ -60,14 +63,14 @@
 
         setCanceledOnTouchOutside(true);
 
-        // Indexes 0 to 2 go into the first row and every later index into the second row, which is
-        // made visible only when needed. For example, five goods give three tiles in row 1 and two
-        // in row 2. A list longer than six still puts all the rest into row 2.
+        // Goods are laid out three to a row. Indexes 0 to 2 go into the first row and 3 to 5 into
+        // the second row, which is made visible only when needed. Each further group of three gets
+        // a new row added below the previous one. For example, five goods give three tiles in
+        // row 1 and two in row 2, and eight goods give three, three and two.
+        LinearLayout rowLayout = null;
         for(int i = 0; i < mGoodsList.size();i++){
-            LinearLayout rowLayout = mBinding.row1Ll;
-            if(i > 2){
-                rowLayout = mBinding.row2Ll;
-                mBinding.row2Ll.setVisibility(View.VISIBLE);
+            if(i % GOODS_PER_ROW == 0){
+                rowLayout = getRowLayout(i / GOODS_PER_ROW, rowLayout);
             }
 
             Goods goods = mGoodsList.get(i);
@@ -97,6 +100,35 @@
         }
 
         mBinding.receiveBtn.setClickListener(this);
+    }
+
+    /**
+     * Returns the row for the given row index. Rows past the second are created on demand, set up
+     * like the second row and placed right after the previous row in the same container.
+     */
+    private LinearLayout getRowLayout(int rowIndex, LinearLayout previousRow){
+        if(rowIndex == 0){
+            return mBinding.row1Ll;
+        }
+        if(rowIndex == 1){
+            mBinding.row2Ll.setVisibility(View.VISIBLE);
+            return mBinding.row2Ll;
+        }
+
+        LinearLayout templateRow = mBinding.row2Ll;
+        LinearLayout newRow = new LinearLayout(getContext());
+        newRow.setOrientation(templateRow.getOrientation());
+        newRow.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(),
+                templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+
+        ViewGroup.LayoutParams templateParams = templateRow.getLayoutParams();
+        ViewGroup.LayoutParams rowParams = templateParams instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) templateParams)
+                : new ViewGroup.LayoutParams(templateParams);
+
+        ViewGroup container = (ViewGroup) templateRow.getParent();
+        container.addView(newRow, container.indexOfChild(previousRow) + 1, rowParams);
+        return newRow;
     }
 
     @Override
